The share target enum exposes setters for the Umeng media and the icon. Because every constant is a single process-wide instance, one screen that customises, say, the WeChat icon or points an in-app action such as copy link at an SDK platform leaves that change in place for every later share panel. Nothing can undo it, since the declared values are lost once overwritten. A screen that customises a target needs a way to put that target, or all targets, back to the declared media and icon, so the next panel starts from the declared values.

The enum pairs each share target with a SHARE_MEDIA value, a display label and an icon id. The label is effectively fixed because it has only a getter, but shareMedia and imageResId both have public setters, and those setters write straight into the field of the shared enum constant. The header comment states this: a change shows up everywhere that constant is used for the rest of the process. The constructor is the only place the declared values ever exist, and it writes them into the same mutable fields the setters overwrite. After the first setter call the declared value is gone.

That makes any temporary customisation a permanent one. Suppose one screen calls SHARE_WECHAT.setImageResId with its own icon. The adapter that builds the share grid reads shareTypeModel.imageResId for each row, so every panel opened afterwards shows that icon, and getImageResId cannot return R.mipmap.platform_ic_share_wechat again. The same happens with the media. If a screen calls SHARE_COPY_LINK.setShareMedia(SHARE_MEDIA.WEIXIN), getShareMedia on that constant returns WEIXIN from then on. The class comment promises the caller null for in-app actions, and that promise no longer holds. Code that passes shareTypeModel.getShareMedia() on to the WeChat helpers then gets a value it should not.

I cannot make the setters per-panel. Enum constants are singletons, and other code probably compares them by identity. The share handler does this with SHARE_PUBLISH_TO_COMMUNITY, and isWeChatShare and isCopyLink do it in this class. Turning the model into an ordinary class or a wrapper would break all of that. Removing the setters is also out, because code elsewhere in the program probably calls them. The fix that fits the existing shape is to remember what each constant was declared with and to offer a way back to it.

So each constant gets two final fields, defaultShareMedia and defaultImageResId, filled in the constructor from the same arguments that fill the mutable fields. A restoreDefaults() instance method copies them back, so a screen that customised one target can undo exactly that. A static restoreAllDefaults() walks values() and restores each one. Code that does not know which targets a previous screen touched, such as the start of building a panel, can then begin from a known state. The label needs no default because nothing can change it.

Two examples show the effect. Today SHARE_WECHAT.setImageResId(x) followed by getImageResId() gives x, and it keeps giving x forever. With the new fields, the same call gives x until restoreDefaults() or restoreAllDefaults() runs, and then it gives R.mipmap.platform_ic_share_wechat again. For SHARE_COPY_LINK, setShareMedia(SHARE_MEDIA.WEIXIN) then getShareMedia() gives WEIXIN today with no way back. After a restore it gives null again, which matches what the field comment tells callers to expect.

Nothing about the current getters or setters changes. getShareMedia, getImageResId, setShareMedia and setImageResId keep their signatures and behaviour, and the existing call sites keep compiling and get the same values as before. Constants declared with a null media simply store null as their default, and restoring them puts null back. That is the intended in-app behaviour, not a special case. Restoring a constant that was never changed writes the same values over themselves and is harmless. Enum constructors run once per constant during class initialisation, so reading the defaults needs no extra care. The setters are not synchronised today, and the restore methods follow that. Like the setters, they are meant to be called from the UI thread.

The header comment currently says a change stays for the rest of the process. That will no longer be true once a restore exists, so I will amend it to name the two ways back. The fields also need a short comment saying why the defaults are kept.

A test should pin down several things. After changing SHARE_WECHAT's icon and media and calling restoreDefaults(), the getters return the declared icon and SHARE_MEDIA.WEIXIN. After giving SHARE_COPY_LINK a media and calling restoreAllDefaults(), getShareMedia() is null again. Restoring one constant leaves a customisation on another constant in place. Finally, restoreAllDefaults() leaves every constant's getters equal to their values before any setter ran. Each test should end with restoreAllDefaults() so the enum state does not leak into the next test, which is exactly the leak this change addresses.

@@ -4,7 +4,8 @@
  * media are in-app actions, such as saving to the album, generating an image or poster, posting to
  * the community or copying a link, and they carry no SDK platform. Callers read the three values
  * through getters. The media and icon setters change the single shared enum constant, so a change
- * shows up everywhere that constant is used for the rest of the process.
+ * shows up everywhere that constant is used until it is undone with restoreDefaults() for one
+ * constant or restoreAllDefaults() for every constant, which bring back the declared media and icon.
  */
 package com.lorlanex.android.platform.model;
 
@@ -41,10 +42,19 @@
     private String shareChannel;
     private int imageResId;
 
+    /**
+     * The media and icon each constant is declared with. The setters overwrite the shared constant,
+     * so these are kept to be able to undo such a change.
+     */
+    private final SHARE_MEDIA defaultShareMedia;
+    private final int defaultImageResId;
+
     ShareTypeModel(SHARE_MEDIA shareMedia, String shareChannel, int imageResId) {
         this.shareMedia = shareMedia;
         this.shareChannel = shareChannel;
         this.imageResId = imageResId;
+        this.defaultShareMedia = shareMedia;
+        this.defaultImageResId = imageResId;
     }
 
     public String getShareChannel() {
@@ -68,6 +78,25 @@
     }
 
     /**
+     * Puts the media and icon of this constant back to the values it is declared with, undoing any
+     * earlier setShareMedia or setImageResId call. The media goes back to null for in-app actions.
+     */
+    public void restoreDefaults() {
+        this.shareMedia = defaultShareMedia;
+        this.imageResId = defaultImageResId;
+    }
+
+    /**
+     * Puts every constant back to its declared media and icon, so a share panel can start from the
+     * declared values whatever earlier screens changed.
+     */
+    public static void restoreAllDefaults() {
+        for (ShareTypeModel model : values()) {
+            model.restoreDefaults();
+        }
+    }
+
+    /**
      * Identity check against SHARE_WECHAT only. SHARE_WECHAT_FRIEND also uses a WeChat media but
      * returns false here.
      */
